The SMS weight saved for a phone number does not reflect all of its messages. When a number has both type 1 and type 2 records, only the type 1 side is scored, and the type 2 score and weight are ignored. A number whose records are all of some other type is still saved, with weight 0 and score 0.

A number with both types should be saved with the sum of both scores and the larger of the two weights. A number with neither type should not be saved at all. Numbers with only one of the two types must keep today's results.

The data the task needs is already collected. buildWeights keeps two slots per number, slot 0 for type 1 and slot 1 for type 2, and each slot has its own weight and count. The loss happens later, in run, where slot 1 is only looked at in an else branch after slot 0. As soon as a number has one type 1 record, whatever sits in slot 1 is never scored and its weight is never compared.

An example shows the effect. Suppose one number has a type 1 record with weight 500, a second type 1 record with weight 400, and a type 2 record with weight 900. Slot 0 then holds weight 500 and count 1, and slot 1 holds weight 900 and count 0. Say scoreCallRecord gives 30 for slot 0 and 12 for slot 1. Today saveWeight receives weight 500 and score 30, exactly as if the type 2 message did not exist. What I want it to receive is weight 900 and score 42.

For the score, a sum is the natural way to combine the slots. The fourth argument of saveWeight is a single long, and both branches already build it as 0L plus a score, which is an accumulator that only ever gets one term. Taking the higher of the two scores would still let one side vanish, and averaging could make a number with messages of both types rank below one with only the stronger type. With a sum, a number with one filled slot gets exactly the score it gets now.

For the weight, adding is wrong in my view. Within a slot the weight comes from one record and is not accumulated, so the saved value should also be a weight that some record really carries. Taking the larger one follows from the existing slot 1 code, which already picks the larger of 0 and the slot's weight. If I compare against lWeight instead of the literal 0L, the same expression covers both situations.

That comparison also preserves an asymmetry I do not want to disturb. Slot 0's weight is passed as it is, even when negative, while a slot 1 weight at or below 0 becomes 0. Since lWeight starts at 0 and only slot 0 sets it beforehand, a number with only slot 1 at weight -5 still ends up with 0, and a number with only slot 0 at -5 still ends up with -5. With both filled, -5 in slot 0 and 3 in slot 1 gives 3 where today it gives -5, and -5 with -9 stays at -5.

The other half of the problem starts in buildWeights. The array is put into the map for every record, whatever its type, so a single type 3 record creates an entry with two null slots. In run neither branch matches, lWeight and count keep their initial zeros, and saveWeight is called with weight 0 and score 0. That row says the number was scored and came out at nothing, when in truth nothing about it was scored.

I could leave the map alone and have run skip entries with two empty slots. I prefer to stop such records at the source, because buildWeights is where the type is interpreted, and a map without empty entries is easier to reason about. Deciding the slot index first, and moving on to the next record when there is none, settles in one place which types count. The two nearly identical branches that fill slot 0 and slot 1 then become one, indexed by that choice, so the rule for creating a slot or raising its count cannot drift apart between the types.

The order of records stays harmless. If a number has a type 3 record followed by a type 1 record, the first is passed over and the second creates the array, which leaves the same slots as today. A type 3 record after a type 1 record changes nothing either, since it never touched a slot. If every record is of another type, the map is empty and the loop in run does nothing. Such records also no longer have their phone normalized, which is fine because the result has no use.

I am deliberately leaving the counting rule alone. The first record of a type supplies the weight with count 0 and later ones only raise the count, so three type 1 records leave it at 2. That can look like an off-by-one, but scoreCallRecord probably expects it, and shifting it would alter the score of every number, including those the task wants untouched.

The trace lines keep their texts, and each prints the score of its own slot instead of the running total, so the second line stays meaningful when both appear. A number with both types now produces both lines. The comments that describe the slot 0 preference, the empty entries and the arguments of saveWeight have to follow the new behaviour, including the summary at the top of the class.

Two consequences deserve a check before this ships. Stored scores for numbers with both types change, normally upwards if scores are never negative, so anything comparing them with a fixed threshold may react differently. And if saveWeight overwrites an existing row, a number left with only other-type records used to be reset to zeros and now keeps its earlier row. I think that is what not saving it should mean, but readers of the table should be confirmed not to rely on the zero rows.

A test should pin down what reaches saveWeight for five numbers: type 1 only, type 2 only, both types, type 3 only, and type 3 mixed with type 1. The both-types case should be run with the larger weight on either side, expecting the sum of the two slot scores each time. The type 3 only case should expect no call at all, and a type 2 only number with a negative weight should still be saved with 0.

@@ -2,8 +2,9 @@
  * Scores SMS records per phone number and stores the scores. buildWeights normalizes each record's
  * phone and keeps a two-slot array per number: slot 0 for type 1 and slot 1 for type 2. Each slot
  * is created from the first record of its type, and later records of that type add to its count.
- * run scores each number with CallLogScoreUtil.scoreCallRecord against the construction time,
- * using slot 0 if present and slot 1 otherwise, then passes the weight and score to
+ * Records of any other type are passed over and add no entry. run scores every filled slot of a
+ * number with CallLogScoreUtil.scoreCallRecord against the construction time, adds the scores up
+ * and keeps the larger slot weight, then passes the weight and score to
  * CallWeightDao.saveWeight. The constructor taking a LoadSmsResultTask leaves the record list
  * empty, and finishTask disposes that source.
  */
@@ -52,32 +53,26 @@
     // Elements are cast to WeightRecord, so any other element type raises ClassCastException here.
     for (WeightRecord record : (ArrayList<WeightRecord>)this.smsList)
     {
+      // Only types 1 and 2 have a slot. A record of any other type is passed over before it can add
+      // an entry, so a number without a type 1 or type 2 record is not saved by run.
+      int slot;
+      if (record.type == 1)
+        slot = 0;
+      else if (record.type == 2)
+        slot = 1;
+      else
+        continue;
       String phone = normalizePhone(record.phone);
       PhoneWeight[] slots = (PhoneWeight[])(PhoneWeight[])byPhone.get(phone);
       if (slots == null)
         slots = new PhoneWeight[2];
-      if (record.type == 1)
-      {
-        // Only the first record of a type supplies the weight; later ones raise count, so three
-        // type-1 records leave count at 2.
-        if (slots[0] == null)
-        {
-          slots[0] = new PhoneWeight(record.weight, record.type, 0);
-        }
+      // Only the first record of a type supplies the weight; later ones raise count, so three
+      // type-1 records leave count at 2.
+      if (slots[slot] == null)
+        slots[slot] = new PhoneWeight(record.weight, record.type, 0);
       else
-        slots[0].count+=1;
-      }
-    else if (record.type == 2)
-    {
-        if (slots[1] == null)
-          slots[1] = new PhoneWeight(record.weight, record.type, 0);
-        else
-        {
-          slots[1].count += 1;
-        }
-      }
-      // Put back on every record so a newly created array is stored; a record of any other type
-      // still adds an entry with both slots null.
+        slots[slot].count += 1;
+      // Put back on every counted record so a newly created array is stored.
       byPhone.put(phone, slots);
      
     }
@@ -110,23 +105,26 @@
       PhoneWeight[] slots = (PhoneWeight[])entry.getValue();
       if (slots != null)
       {
-        // A number with both types is scored from slot 0 only, and one with neither saves weight 0
-        // and score 0.
+        // Each filled slot adds its own score, so a number with both types gets the sum of the two.
+        // Slot 0's weight is taken as it is, and only a larger weight in slot 1 replaces it.
         if (slots[0] != null)
         {
-          count = 0L + CallLogScoreUtil.scoreCallRecord(slots[0], this.startTime);
+          long score = CallLogScoreUtil.scoreCallRecord(slots[0], this.startTime);
+          count += score;
           lWeight = slots[0].weight;
-          System.out.println("TRACE   entry 1 =" + count);
+          System.out.println("TRACE   entry 1 =" + score);
         }
-        else if (slots[1] != null)
+        if (slots[1] != null)
         {     
-          count = 0L + CallLogScoreUtil.scoreCallRecord(slots[1], this.startTime);
-          // Weights at or below 0 are clamped to 0 here, while slot 0's weight is passed as it is.
-          lWeight = 0L >= slots[1].weight ? 0L : slots[1].weight;
-          System.out.println("TRACE entry 2 =" + count);
+          long score = CallLogScoreUtil.scoreCallRecord(slots[1], this.startTime);
+          count += score;
+          // lWeight is still 0 when slot 0 is empty, so a weight at or below 0 is then saved as 0;
+          // with both slots filled the larger of the two weights is kept.
+          lWeight = lWeight >= slots[1].weight ? lWeight : slots[1].weight;
+          System.out.println("TRACE entry 2 =" + score);
         }
       }
-      // The slot weight goes in the second argument and the score in the fourth.
+      // The larger slot weight goes in the second argument and the summed score in the fourth.
       this.callLogDao.saveWeight(phone, lWeight, 0L, count, this.startTime);
     }
   }
